The saved-entries screen only lets people move between entries with the small up and down buttons. Swiping sideways across the page, the gesture most users try first, does nothing beyond scrolling the page. Users should be able to page through their saved entries by swiping horizontally: right to left for the next entry, left to right for the previous one. At the first or last entry, a swipe should show the same first/last alert the buttons show. Vertical scrolling, taps and short or accidental movements must keep working as they do now.

Today the screen moves between saved entries only through the click listeners on `up` and `down`. Each listener holds its own copy of the bounds logic. The `up` listener decrements `index` unless it is 0, and at 0 it calls `mMakeTextToast` with the `first` string. The `down` listener increments `index` while `index < ResultList.size() - 1`, and past that shows the `last` string. The WebView gets the page loaded in `initView` and a `WebChromeClient` that calls `showMark(index)` when progress reaches 100. Nothing listens to touches on the WebView itself, so a horizontal swipe over the entry text just reaches the WebView as an ordinary scroll.

The need is plain from that. The entry text fills most of the screen, and the paging controls are two buttons. Swiping is the natural way to flip through a list shown one item at a time. The file already has all the machinery for moving to the next or previous entry, but it is locked inside the two anonymous click listeners.

So the first step is to pull the bodies of those listeners into two private methods, `showPrevious` and `showNext`. The button listeners then just call them. The bounds checks, the `index` updates, the `showMark(index)` calls and the alert strings stay exactly as they are now. The explanatory comments move with them, including the worked example about 5 entries and `4 < 4`. This means a swipe and a button press cannot drift apart: both reach the same edge alerts and the same reload path. I prefer this over copying the logic a third time into the gesture handler, because the file already carries it twice, and a third copy is exactly how the first/last checks would end up disagreeing.

For recognising the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. This is part of the platform the file already builds on, and the only new import is the one line for `GestureDetector`. I considered reading raw `MotionEvent`s in a hand-written `OnTouchListener`, in the style of the existing empty touch listeners on `up` and `down`. Tracking down positions and computing velocity by hand is more code, though, and easier to get wrong than letting the detector do it. I leave those empty listeners alone; they are unrelated to the WebView.

The detector is created in `initView`, right after the WebView's settings are applied and before the chrome client is set. `mWebView` exists there, and `initView` is where the rest of the WebView wiring already lives. The WebView's touch listener feeds every event to the detector and then returns false. Returning false matters. If the listener consumed events, the WebView would stop scrolling vertically and would stop receiving taps on links or script handlers in the page. With false, the detector only observes, and the WebView behaves as before for everything that is not a qualifying fling.

A fling counts as a page turn only when three conditions hold. The horizontal travel `dx` must be at least `SWIPE_MIN_DISTANCE`. The horizontal travel must be at least as large as the vertical travel `dy`. The horizontal speed must be at least `SWIPE_MIN_VELOCITY`. The distance and velocity thresholds are 120 and 200 in density-independent units, multiplied by `getResources().getDisplayMetrics().density` at the time of the fling. Fixed raw-pixel values would behave very differently on low- and high-density screens. The `dy` comparison keeps a fast vertical fling, which is how people scroll a long entry, from being read as a page turn just because it drifted sideways. A negative `dx` (finger moving right to left) calls `showNext`, and a positive `dx` calls `showPrevious`, matching the usual book-like direction.

`onFling` can be handed a null first event when the down event was not delivered to the detector, for example after a touch began elsewhere. The listener returns false in that case instead of dereferencing it. When a fling qualifies, the handler returns true. That return value only affects the detector's own bookkeeping; the WebView listener still returns false regardless.

Here is a concrete example on a screen with density 2.0, where the thresholds become 240 pixels and 400 pixels per second. Take a swipe from x=600, y=500 to x=200, y=530 with `velocityX` of -1500 while `index` is 1 of 3 entries. Today this only nudges the WebView horizontally and nothing changes. With the new code `dx` is -400 and `dy` is 30. The distance, direction and speed checks all pass, so `showNext` runs, `1 < 2` holds, `index` becomes 2 and `showMark(2)` reloads the list and injects that entry. The same swipe at `index` 2 fails `2 < 2` and brings up the `last` alert, just as tapping `down` there would.

A second example is a small sideways wobble while reading: `dx` of 100 pixels, `dy` of 20, `velocityX` of 900. It stays below the 240-pixel distance threshold, so `onFling` returns false and the WebView simply scrolls as it does today. A steep vertical fling with `dx` of 300 and `dy` of 900 fails the direction test and is likewise left to the WebView.

One timing case is worth a thought. `index` is read from the Intent in `onCreate` before `initView` runs, so the detector never sees the initial -1. A fling could arrive before the page reports progress 100. In that case `showMark` would try to inject `detail()` before the page's script exists. The later progress-100 callback then calls `showMark(index)` with the already-updated `index`, so the screen probably ends up on the right entry anyway. The buttons have this same race today, so swiping does not make it worse.

Each turn still goes through `showMark`, which shows the progress dialog and sleeps for 300 milliseconds on the UI thread. A burst of quick flings therefore queues page turns much as quick button taps would. I am not changing that pacing; the task is only to add the gesture. Deletion reads `datas` and `index`, and email and Renren sharing read `datas`, as before, and a swipe just moves `index` the same way a button does. They need no changes.

The class header comment says the screen lets the user page through entries. I extend that sentence to mention both the buttons and swiping, so the overview stays accurate. Nothing callers rely on changes. The screen is still started with an Intent carrying `index`, it still returns the `mark_finish` result through `replyMarkFinish`, and the test helper that navigates to it gets the same activity.

A test should pin down four things. A synthetic horizontal fling from right to left over the WebView advances `index` by one. The opposite direction moves it back. A fling at either end produces the first or last alert and leaves `index` unchanged. A mostly vertical fling, or one shorter than the distance threshold, leaves `index` unchanged and still scrolls the page. It is also worth checking that the `up` and `down` buttons behave exactly as before, since they now go through the shared methods.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's saved entries one at a time in a WebView and lets the user page through them,
- * delete them, email them or post them to Renren. onCreate reads the starting position from the
+ * Shows a user's saved entries one at a time in a WebView and lets the user page through them
+ * with the up and down buttons or by swiping sideways across the page, delete them, email them or
+ * post them to Renren. onCreate reads the starting position from the
  * Intent, builds the popup menu and Renren hooks, then loads a local HTML page. When that page
  * finishes loading, showMark re-reads the SaveDB list, stores the entry's JSON string in the
  * static datas and hands off to LoadMenu, which passes the string to the page's detail() script.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,6 +128,18 @@
 	private Button up, down;// 上下一个按钮
 	private WebView mWebView;
 
+	/**
+	 * Recognises horizontal flings on the WebView, so the user can page through entries by
+	 * swiping as well as with the up and down buttons.
+	 */
+	private GestureDetector gestureDetector;
+
+	/** Minimum horizontal travel, in density-independent pixels, for a fling to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Minimum horizontal speed, in density-independent pixels per second, to turn the page. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	// 自定义Menu内容
 	private Button save_btn;
 	private Button mail_btn;
@@ -208,14 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// At index 0 an alert shows the "first" string instead of moving.
-				if (index != 0) {
-					index--;
-					showMark(index);
-				} else {
-					mMakeTextToast(getResources().getText(R.string.first)
-							.toString(), false);
-				}
+				showPrevious();
 			}
 
 		});
@@ -224,15 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With 5 entries, index 4 is the last, so 4 < 4 fails and the "last" alert is
-				// shown.
-				if (index < ResultList.size() - 1) {
-					index++;
-					showMark(index);
-				} else {
-					mMakeTextToast(getResources().getText(R.string.last)
-							.toString(), false);
-				}
+				showNext();
 			}
 		});
 
@@ -295,6 +294,35 @@
 		});
 	}
 
+
+	/**
+	 * Moves to the previous entry. Used by the up button and by a left-to-right swipe.
+	 */
+	private void showPrevious() {
+		// At index 0 an alert shows the "first" string instead of moving.
+		if (index != 0) {
+			index--;
+			showMark(index);
+		} else {
+			mMakeTextToast(getResources().getText(R.string.first)
+					.toString(), false);
+		}
+	}
+
+	/**
+	 * Moves to the next entry. Used by the down button and by a right-to-left swipe.
+	 */
+	private void showNext() {
+		// With 5 entries, index 4 is the last, so 4 < 4 fails and the "last" alert is
+		// shown.
+		if (index < ResultList.size() - 1) {
+			index++;
+			showMark(index);
+		} else {
+			mMakeTextToast(getResources().getText(R.string.last)
+					.toString(), false);
+		}
+	}
 
 	/** 删除 */
 	private void delMark() {
@@ -393,6 +421,40 @@
 		settings.setJavaScriptEnabled(true);
 		// 不支持放大
 		settings.setSupportZoom(false);
+		// A horizontal fling pages through the entries: right to left shows the next one, left to
+		// right the previous one. Mostly vertical, short or slow flings are left to the WebView.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		mWebView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false keeps scrolling and taps inside the page working; the detector
+				// only watches the events.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			
 			@Override
